On the change-password screen, someone who fills in the confirmation field before the new-password field is told straight away that the passwords do not match, and the field turns red. There is no new password to compare with at that point, so the error is misleading and suggests a mistake nobody has made. While the new-password field is empty, typing in the confirmation should leave the field in its normal look with the mismatch row hidden. The confirmation must still not count as matched then, and genuine mismatches between two filled fields must be reported as they are today.

The comparison runs in onTextChanged, on every edit of the confirmation field. The error branch is taken when the typed text differs from the text of edtNewPassword and the typed text is not empty. Only the confirmation side is checked for emptiness. An empty new password differs from any non-empty confirmation, so it lands in the same branch as a real mismatch, and that is the whole cause.

Take a new password of "" and a confirmation of "a". Under the present condition the strings differ and the length is 1, so the flag is set false, the background becomes custom_btn_red and the passwords_do_not_match text goes into the view model. Every further character does the same. With the new condition the empty new password rules the mismatch out, so the else branch runs: the flag is set false, the row is hidden through showHide with false, and the background is ic_btngray.

The flag is the part I want to be careful with. Hiding the error must not make the confirmation look accepted, since the rest of the screen probably uses that flag to decide whether the form can go ahead. The else branch already asks for equality and a non-empty confirmation before it sets true, so "a" against "" still gives false there. I keep that test as it is in meaning and only let it read the two strings from locals, so the error decision and the flag decision work on the same values.

For the ordinary case nothing moves. With "abc12345" as the new password and "abc1" as the confirmation, both sides are filled and they differ, so the old and the new condition both choose the error branch. With "abc12345" in both, both choose the else branch and the flag becomes true. An empty confirmation also goes to the else branch either way, with the flag false, whether or not the new password is filled.

I considered a separate hint asking for the new password first, but that would need a new text, and an empty field directly on the same form already speaks for itself. I also considered holding back the error while the confirmation is a correct beginning of the new password. That is a different decision: the comment above the condition gives "abc1" against "abc12345" as an intended mismatch, and a user who stops there deserves to see it. So I limit the exception to an empty new password.

The condition now has three parts, and the reason for the third is easy to miss when it sits in a long line of binding calls. I put it into a small private static method, isMismatch, that takes the two strings and explains why an empty side is not a mismatch. It touches no view, so the rule can be read on its own. The class comment and the comment in the else branch also need adjusting, because they would otherwise speak only of an empty confirmation.

One thing still has to be checked. This watcher is attached to edtConfirmPassword, so it does not run when the new password is typed afterwards. Whatever handles edits of edtNewPassword should compare the two fields again at that point, and it probably does. If it did not, the flag would already be stale today, because a confirmation typed first leaves it false even when the new password later turns out equal. The new behaviour leaves that flag value alone, but a later mismatch would then have no row to explain it until the confirmation is edited again.

A test should pin down the pairs: a filled confirmation with an empty new password gives no error and a false flag, two different filled fields give the error and a false flag, two equal filled fields give no error and a true flag, and both empty gives no error and a false flag. One sequence is worth adding: show a mismatch, clear the new password, then edit the confirmation, and expect the red background and the row to be gone.

@@ -3,7 +3,9 @@
  * field's show-password button with an action id that depends on whether the field is empty.
  * During each edit it compares the text with the new-password field and writes the match result
  * into the view model flag. It also shows or hides the mismatch error row and switches the field
- * between the red and the normal background.
+ * between the red and the normal background. While the new-password field is still empty there is
+ * nothing to compare with, so the field keeps the normal background and the row stays hidden, but
+ * the flag does not become true.
  */
 package app.changepassword;
 
@@ -44,10 +46,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A mismatch is reported only for non-empty text. For example, with new password
+        String confirmPassword = s.toString();
+        String newPassword = this.fragment.getBinding().edtNewPassword.getText().toString();
+        // A mismatch is reported only when both fields have text. For example, with new password
         // "abc12345", typing "abc1" sets the flag false and shows the passwords_do_not_match
-        // message.
-        if (!Intrinsics.areEqual(s.toString(), this.fragment.getBinding().edtNewPassword.getText().toString()) && s.length() > 0) {
+        // message. With no new password yet, typing "abc1" sets the flag false without a message.
+        if (isMismatch(confirmPassword, newPassword)) {
             this.fragment.getViewModel().get_edtConfirmPassword().set(false);
             Utils utils = this.fragment.getMUtils();
             LinearLayout linearLayout = this.fragment.getBinding().clickVisibilityErrorConfirmNewPassword;
@@ -55,9 +59,10 @@
             this.fragment.getBinding().edtConfirmPassword.setBackgroundResource(R.drawable.custom_btn_red);
             this.fragment.getViewModel().getEdtConfirmNewPasswordError().set(this.fragment.requireActivity().getString(R.string.passwords_do_not_match));
         } else {
-            // Here the text either matches or is empty. The flag is true only for a non-empty
-            // match, so an empty field hides the error but still leaves the flag false.
-            if (Intrinsics.areEqual(s.toString(), this.fragment.getBinding().edtNewPassword.getText().toString()) && s.length() > 0) {
+            // Here the text matches, or at least one of the two fields is empty. The flag is true
+            // only for a non-empty match, so an empty field on either side hides the error but
+            // still leaves the flag false.
+            if (Intrinsics.areEqual(confirmPassword, newPassword) && confirmPassword.length() > 0) {
                 this.fragment.getViewModel().get_edtConfirmPassword().set(true);
             } else {
                 this.fragment.getViewModel().get_edtConfirmPassword().set(false);
@@ -68,4 +73,16 @@
             this.fragment.getBinding().edtConfirmPassword.setBackgroundResource(R.drawable.ic_btngray);
         }
     }
+
+    /*
+     * Tells whether the two texts contradict each other in a way the user should see. An empty
+     * confirmation has not been typed yet, and an empty new password gives nothing to compare
+     * with, so neither counts as a mismatch.
+     */
+    private static boolean isMismatch(String confirmPassword, String newPassword) {
+        if (confirmPassword.length() == 0 || newPassword.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(confirmPassword, newPassword);
+    }
 }
